The part of the emission check that handles the Job element is hard to follow. The climb from the emitting job up to the collecting job, the invariant failure and the count update all sit inline inside the big switch in invoke. The loop itself is awkward: it resets a local on every pass and reassigns a variable that is already null. I want the ancestry rule stated on its own so it can be read and tested apart from the callback dispatch. Results must not change: the same counts, and the same exception with the same message.

Today invoke handles the kind 0 state update and the emission check in one switch. In the check, when the key is l7.t_2.u, the code casts collectElement and element to Job. It then runs a while (true) loop that declares parent as null on every pass. If emissionJob is null, the loop assigns null to it again and breaks. It also breaks when the job is collectJob or is not a ScopeCoroutine. Otherwise it climbs through getParentHandle$kotlinx_coroutines_core and getParent. After the loop it throws the "Flow invariant is violated" IllegalStateException if the walk did not end at collectJob, and it calls toString() on a string it has just concatenated. Finally it sets result to count + 1, or to count when collectJob is null.

None of this is wrong, but the rule is spread over three constructs and a long explanatory comment. That comment exists mainly because the loop shape hides the stopping conditions. The walk is a pure function of two jobs, and the invariant check is a pure function of those jobs and the count. Neither needs the instance or the switch, so each can be its own private static method.

I plan two static helpers at the bottom of the class. The first, walkToCollectingJob, takes the emitting job and the collecting job and returns the job where the climb stops. Its loop condition reads job != null && job != collectJob && job instanceof ScopeCoroutine, and the parent comes from a ternary on the handle. The three exit cases of the old loop become one condition. A null job exits with null, as before. A missing handle yields null for the next round, which then exits, as before. collectJob and non-ScopeCoroutine jobs exit unchanged.

The second helper, countJob, calls the walk and throws the same IllegalStateException with the same message text. It returns collectJob != null ? count + 1 : count. The comment about a null collectJob moves with that line, because it describes exactly that return. In invoke, the Job branch shrinks to a single assignment that calls countJob.

I considered a larger split that moves the kind 0 body and the whole default body into separate methods. That would change the order of the casts and unboxing when bad arguments arrive. For example, a null obj combined with a wrongly typed obj2 could raise a different exception first. It would also rewrite a lot of lines that have no problem. The identity comparison in the else branch is already one readable line with its own comment, so I leave it alone.

The cast order in the Job branch matters. The present code casts collectElement before element. So countJob takes the collecting job as its second parameter and the emitting job as its third, and the call writes (Job) collectElement before (Job) element. Java evaluates arguments left to right, so if both are non-Jobs, the first ClassCastException comes from the same cast as today.

Take an emitting ScopeCoroutine whose parent handle points at collectJob, with count 3. In the present loop the first pass sees a ScopeCoroutine that is not collectJob, reads its handle, and moves to collectJob. The second pass breaks, the check passes, and result is 4. Under the new lines the helper's condition holds once, job becomes collectJob, the condition fails, the helper returns collectJob, and countJob returns 4.

Now take an emitting job that is a plain Job and not collectJob, with count 0. Both versions stop at once on the instanceof test. Both throw with "Child of " followed by that job and ", expected child of " followed by collectJob.

When both jobs are null, the old loop breaks with null and the new condition fails at once. Both versions pass the identity check and return count unchanged. A ScopeCoroutine with no parent handle, emitting into a non-null collectJob, climbs to null in both versions and throws with "Child of null".

A test should pin down these four cases:
- one hop to the collector;
- a foreign non-scope job, which throws with the exact message;
- both jobs null, which leaves the count unchanged;
- a missing parent handle, which throws.

A further test should check that the non-Job elements still get Integer.MIN_VALUE on an identity mismatch. The class header comment still describes the behaviour correctly, so it stays as it is.

@@ -46,39 +46,8 @@
                     CoroutineContext.Element collectElement = ((SafeCollector) this.target).collectContext.get(key);
                     int result;
                     if (key == l7.t_2.u) {
-                        // Walk up from the emitting job until the collecting job is reached
-                        Job collectJob = (Job) collectElement;
-                        Job emissionJob = (Job) element;
-                        // Starting at the emitting job, the loop climbs parent handles while the
-                        // job is a ScopeCoroutine other than collectJob. It stops at collectJob,
-                        // at a non-ScopeCoroutine, or at null when a handle is missing. For
-                        // example, a ScopeCoroutine whose parent handle points at collectJob stops
-                        // after one step and passes.
-                        while (true) {
-                            Job parent = null;
-                            if (emissionJob == null) {
-                                emissionJob = null;
-                                break;
-                            }
-                            if (emissionJob == collectJob || !(emissionJob instanceof ScopeCoroutine)) {
-                                break;
-                            }
-                            ScopeCoroutine scopeCoroutine = (ScopeCoroutine) emissionJob;
-                            ChildHandle handle = scopeCoroutine.getParentHandle$kotlinx_coroutines_core();
-                            if (handle != null) {
-                                parent = handle.getParent();
-                            }
-                            emissionJob = parent;
-                        }
-                        if (emissionJob != collectJob) {
-                            throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of "
-                                    + emissionJob + ", expected child of " + collectJob
-                                    + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'")
-                                    .toString());
-                        }
-                        // A null collectJob passes the check above only when the walk also ended
-                        // at null, and in that case count is returned unchanged.
-                        result = collectJob != null ? count + 1 : count;
+                        // The emitting job must descend from collectJob through ScopeCoroutine parents
+                        result = countJob(count, (Job) collectElement, (Job) element);
                     } else {
                         // The comparison is by identity, not equals; a different instance yields
                         // Integer.MIN_VALUE instead of count + 1.
@@ -88,4 +57,35 @@
                 }
         }
     }
+
+    /**
+     * Verifies that emissionJob reaches collectJob through ScopeCoroutine parents and returns the
+     * updated count, or throws the flow invariant IllegalStateException.
+     */
+    private static int countJob(int count, Job collectJob, Job emissionJob) {
+        Job reached = walkToCollectingJob(emissionJob, collectJob);
+        if (reached != collectJob) {
+            throw new IllegalStateException("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of "
+                    + reached + ", expected child of " + collectJob
+                    + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'");
+        }
+        // A null collectJob passes the check above only when the walk also ended
+        // at null, and in that case count is returned unchanged.
+        return collectJob != null ? count + 1 : count;
+    }
+
+    /**
+     * Climbs parent handles from emissionJob while the job is a ScopeCoroutine other than
+     * collectJob. Stops at collectJob, at a non-ScopeCoroutine, or at null when a handle is
+     * missing. For example, a ScopeCoroutine whose parent handle points at collectJob yields
+     * collectJob after one step.
+     */
+    private static Job walkToCollectingJob(Job emissionJob, Job collectJob) {
+        Job job = emissionJob;
+        while (job != null && job != collectJob && job instanceof ScopeCoroutine) {
+            ChildHandle handle = ((ScopeCoroutine) job).getParentHandle$kotlinx_coroutines_core();
+            job = handle != null ? handle.getParent() : null;
+        }
+        return job;
+    }
 }
